The quantity popup's total line is unreliable in two ways. When it opens with a unit price, the total stays blank until the typed quantity differs from 1, so someone who accepts the default quantity never sees what one item costs. The total is also computed in int arithmetic. A long quantity times the unit price wraps around, and the popup then shows a large negative, garbled amount instead of the real total. The total should appear as soon as a price is set and stay correct for any quantity the edit field can hold.

Today `setPopupBox3` stores the unit price and sets `currentCount` to 1 when a price is given. It does not touch the total label. `update` compares the edit's number against `currentCount`. Only when they differ does it store the new count, force `clickKey` to 16, multiply the count by `pricePerOne` in an int, split the product into `s/100` and `s%100`, and write "共" plus the result into `UID_STATIC27`. Two problems follow from this.

The first is the initial state. The comment in `setPopupBox3` says it plainly: no total is shown until the edited number differs from 1. If the edit starts at 1, which is probably the intended default, nothing ever prompts a calculation. The label keeps whatever text the layout gave it, and the user can confirm a quantity of 1 without seeing its price. The cause is that the first calculation depends on a change, and nothing counts as a change at the start.

The second is overflow. `currentCount*pricePerOne` is an int product. With a unit price of 250 and a quantity of 10000000, the true value is 2,500,000,000, which is above 2,147,483,647. It wraps to −1,794,967,296. Then `s/100` gives −17949672 and `s%100` gives −96, and what `fillZero2` makes of −96 is probably not a two-digit field at all. The label shows nonsense. A character limit generous enough for eight digits makes this reachable.

I want one place that turns a count into the displayed total, so both the opening state and later changes share the same arithmetic. A small private method, `showTotal(int count)`, does the multiplication as a long, formats it, and sets the label. Widening to long is enough. An int count times an int price never exceeds about 2^62, so the product cannot wrap, and negating it is safe too. The quantity 10000000 at 250 then becomes 2500000000, shown as "共25000000.00". The existing example still holds: 3 at 250 gives 750, shown as "7.50".

Negative products need a sign handled explicitly. With the current split, a negative `s` yields a negative remainder fed to `fillZero2`. If the edit can ever report a negative number, the decimals come out wrong. The helper therefore records a leading "-", works on the absolute value, and passes a non-negative remainder cast back to int to `fillZero2`. Count −5 at 250 shows "-12.50". Positive totals format exactly as before.

For the initial display, one option is to start `currentCount` at a value the edit can never return, so the first `update` recomputes. I prefer not to do that. The change branch also replaces the real key with click key 16, and that would silently swallow the first key event. Calling `showTotal(currentCount)` directly from `setPopupBox3` writes the total for one item the moment a price is set. `getCtrl` is already used in that method, so the controls exist by then. If the edit actually holds something other than 1, the next `update` sees the difference and corrects the label, as it does today. When `tempPricePerOne` is −1, which is how `CtrlManager` opens this popup for plain input, nothing changes: no price is stored and the label is not touched.

The comment in `setPopupBox3` becomes false and needs rewording. The worked example in `update` moves onto the helper, where the arithmetic now lives. `update` keeps its condition, its count bookkeeping and its `clickKey=16` override, and only delegates the formatting. Names other code might use, such as `setPopupBox3` and the UID constants, keep their signatures.

A test should pin down three cases. Opening the popup with a price of 250 shows "共2.50" without any input. Typing 3 shows "共7.50". Typing a quantity like 10000000 shows "共25000000.00" rather than a negative amount. Opening with −1 should leave the label untouched.

@@ -54,8 +54,10 @@
 		if(tempPricePerOne>-1)
 		{
 			pricePerOne=tempPricePerOne;
-			// The count starts at 1, so no total is shown until the edited number differs from 1.
+			// The count starts at 1 and the total for one item is shown right away; update
+			// recomputes it whenever the edited number differs from the last count.
 			currentCount=1;
+			showTotal(currentCount);
 		}
 		((Edit) getCtrl(UID_EDIT8)).setInputType(inputType);
 		((Edit) getCtrl(UID_EDIT8)).setCharLimit(charLimit);
@@ -93,15 +95,29 @@
 			// When the count changes, the base update receives click key 16 in place of the real
 			// key.
 			clickKey=16;
-			// Example: 3 items at 250 give 750, split into 750 / 100 = 7 and 750 % 100 = 50, shown
-			// as "7.50".
-			int s=currentCount*pricePerOne;
-			String d = (s/100)+"."+Utils.fillZero2(s%100,2);
-			((Static)getCtrl(UID_STATIC27)).setText("共"+d, 0);
+			showTotal(currentCount);
 			
 		}
 		super.update(key, clickKey, nKeyx, nKeyy, fxDeltatTime);
 		
+	}
+	
+	/**
+	 * Shows count * pricePerOne as a total with two decimal places. The product is taken as a
+	 * long, so a large count cannot wrap around into a wrong or negative total.
+	 * Example: 3 items at 250 give 750, split into 750 / 100 = 7 and 750 % 100 = 50, shown
+	 * as "7.50".
+	 */
+	private void showTotal(int count) {
+		long s=(long)count*pricePerOne;
+		String sign="";
+		if(s<0)
+		{
+			sign="-";
+			s=-s;
+		}
+		String d = sign+(s/100)+"."+Utils.fillZero2((int)(s%100),2);
+		((Static)getCtrl(UID_STATIC27)).setText("共"+d, 0);
 	}
 
 
